The builder claims to support list dialogs, and create() already draws a row per item. But nothing outside the class can ever supply the items or the click listener, so the list branch is dead code. Callers who need a simple chooser have to build their own view instead.

Please make list dialogs usable:
- Let callers supply the items as a string array, a list or an array resource, along with a listener that receives the tapped row index.
- Let callers choose whether tapping a row also closes the dialog.
- An empty or missing list, or a missing listener, must not break the dialog or crash on tap.

The builder keeps `items` and `mOnClickListener` as private fields, and create() has a full branch for them. When neither a message nor a custom content view is set and `items` is non-null, it clears the content layout and styles it through styleContentLayout. It then inflates one `dialog_textview` row per entry, picks a background per row and wires a DebouncedClickListener that reports the row position as the "which" argument. Yet the only writers of those two fields would have to be setters on the builder, and there are none. Both fields are private to a static nested class, so no caller can reach them either. The branch can never run.

Callers already use the builder for confirmations, and elsewhere in the program dialogs are assembled by hand with `new CustomDialog(context, R.style.MyDialog)` and a custom `setContentView`. Some of those hand-built dialogs are probably choosers that the item branch was meant to cover. Giving the builder a real way to take items lets such screens use the themed list path instead of inflating their own layouts.

The main piece is a chained setter that takes a `String[]` and a `DialogInterface.OnClickListener`. It matches the existing `setPositiveButton(String, listener)` shape, so the list and its listener are set together the way a button and its listener are. I copy the array with clone(). The field comment on the builder says settings only matter when create() reads them, and a caller mutating its own array between setItems and create should not silently change the rows.

Two overloads round it out. The first takes a `List<String>` and converts it with toArray, so callers holding a list do not each write that conversion. The second takes an array resource id and resolves it at once with `context.getResources().getStringArray`. This mirrors how `setMessageRes` and the int overloads of the button setters resolve their text immediately with the builder's context rather than inside create(). The List overload needs an import of `java.util.List`.

I considered naming the resource variant differently, as `setMessageRes` does. The button setters overload on int versus String, and overloading `setItems` on int versus array versus List reads naturally at call sites. One wrinkle: a caller passing a bare `null` literal would hit an ambiguous overload at compile time. No caller uses these methods today, so that costs nothing, and a null held in a typed variable resolves fine.

The second gap is dismissal. The field comment on `dismissOnClick` states that it only affects the two buttons and that item clicks never dismiss the dialog. The click handler does exactly that: it calls `mOnClickListener.onClick(dialog, index)` and leaves the dialog open. For a chooser that is rarely what a caller wants. Yet reusing `dismissOnClick` would change how the buttons behave for every list dialog that also has a cancel button, because that flag defaults to true.

So I add a separate `dismissOnItemClick` flag with its own chained setter. It defaults to false, which keeps the documented "stays open" behaviour unless a caller opts in. In the handler the listener still runs before dismiss(), the same order the button handlers use, so the listener can still work with the showing dialog. I update the `dismissOnClick` field comment so it no longer claims item clicks can never dismiss. It should instead point at the new option.

A caller might pass items but no listener, for example to show a read-only list. Today the handler would call onClick on a null reference and crash on the first tap. Since the setters accept any listener, I guard the call with a null check. A tap with no listener then does nothing, or only dismisses if the caller asked for that.

Empty input needs a decision. If `items` is non-null but has length zero, the current branch would still call `contentLayout.removeAllViews()` and then add nothing. That leaves an empty body in which even the default message view is gone. I tighten the condition to `items != null && items.length > 0`. An empty list then behaves like no list at all: the default children of the content layout, including the message view, stay in place. The setters store whatever they are given, including null, so clearing items later with null also falls back to the same state.

The precedence between the three body sources stays as it is. The message wins, then the custom view, then the items. The comment on setContentView already says the custom view beats any items when the message is null, and that remains true. I note the precedence on the new setter so a caller who sets both a message and items understands why the rows do not appear.

Row styling is not touched. The last-row background choice reads `llBtnLayout.getVisibility()`, which create() has already settled by the time the item loop runs, because the button bar is hidden before the content branches. The per-row `final int index` capture also stays, so each row's listener still reports its own position.

Take items {"Camera", "Album", "Cancel"} set through the new array setter, a listener L, no message, no content view and no buttons. Today there is no way to get those items into the builder, so create() shows an empty default body with the bar hidden. With the change, the item branch runs and inflates three rows. Tapping "Album" calls L.onClick(dialog, 1), and the dialog stays open because `dismissOnItemClick` defaults to false. If the caller also calls setDismissOnItemClick(true), the same tap calls L.onClick(dialog, 1) and then dialog.dismiss().

A second case is setItems(new String[0], null). Today that state is unreachable. With the change, the length check skips the item branch, so the layout keeps its message view and nothing is removed. If instead a single item is set with a null listener, tapping it no longer throws and simply does nothing.

A test should build a dialog with three items and check a few things. The content layout should hold three children. A simulated click on the second row should deliver index 1 to the listener. Dismissal should follow the flag in both settings. A second test should set an empty array and confirm the message view is still a child of the content layout. A third should tap a row with no listener and expect no exception. The existing message and custom-view paths need a quick check that setting items alongside them changes nothing, since both branches come first.

@@ -24,6 +24,8 @@
 import com.base.ib.utils.throttle.DebouncedClickListener;
 import com.base.library.R;
 
+import java.util.List;
+
 /**
  * 自定义dialog
  */
@@ -70,12 +72,17 @@
         private TextView titleView;
         private boolean mCancelable;
         /**
-         * Only affects the two buttons, and only when they have a listener; item clicks never
-         * dismiss the dialog.
+         * Only affects the two buttons, and only when they have a listener; item clicks are
+         * governed separately by dismissOnItemClick.
          */
         private boolean dismissOnClick = true;
         private String[] items;
         private DialogInterface.OnClickListener mOnClickListener;
+        /**
+         * When true, tapping an item row dismisses the dialog after the item listener has run.
+         * Defaults to false, so item clicks leave the dialog open.
+         */
+        private boolean dismissOnItemClick;
         /**
          * Read only in the custom-content branch of create(), where it hides the dialog_btn_line
          * divider.
@@ -172,6 +179,47 @@
         public Builder setContentView(View v) {
             // When the message is null, this view also takes precedence over any items.
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Show a list of items as the Dialog body. The listener receives the tapped row index as
+         * its "which" argument. Items are only shown when neither a message nor a content view is
+         * set; a null or empty array leaves the default body in place.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            // Copied so later changes to the caller's array do not reach the builder.
+            this.items = items == null ? null : items.clone();
+            this.mOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Show a list of items from a List; see {@link #setItems(String[], DialogInterface.OnClickListener)}.
+         */
+        public Builder setItems(List<String> items, DialogInterface.OnClickListener listener) {
+            this.items = items == null ? null : items.toArray(new String[items.size()]);
+            this.mOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Show a list of items from a string-array resource; see
+         * {@link #setItems(String[], DialogInterface.OnClickListener)}.
+         */
+        public Builder setItems(int itemsRes, DialogInterface.OnClickListener listener) {
+            // The resource is resolved at once with the builder's context, like setMessageRes.
+            this.items = context.getResources().getStringArray(itemsRes);
+            this.mOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether tapping an item row also dismisses the dialog. The item listener still runs
+         * first, so it can use the dialog that is showing.
+         */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            dismissOnItemClick = dismiss;
             return this;
         }
 
@@ -356,7 +404,8 @@
                 }
                 contentLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else if (items != null) {
+            } else if (items != null && items.length > 0) {
+                // An empty list is treated like no list, so the default body is kept.
                 contentLayout.removeAllViews();
                 styleContentLayout(contentLayout);
                 for (int i = 0; i < items.length; i++) {
@@ -368,8 +417,14 @@
                     view.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
-                            // Passes the row index as the "which" argument; the dialog stays open.
-                            mOnClickListener.onClick(dialog, index);
+                            // Passes the row index as the "which" argument; the dialog stays open
+                            // unless dismissOnItemClick is set.
+                            if (mOnClickListener != null) {
+                                mOnClickListener.onClick(dialog, index);
+                            }
+                            if (dismissOnItemClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                     textView.setText(items[i]);
